Campaign links under the "Campaigns" menu pile up when the menu is built more than once. Each build adds its links to whatever the menu items already carry, so the same campaign can appear twice. Once an item holds four links it is frozen: expired campaigns stay and new ones never show. Every build should leave each item with exactly the links that are valid and matching at that moment, without repeats, and with none when nothing matches. The limit of four and the campaign order must stay. Customers should not be sent to ended offers.

The campaign step walks the campaign list and, for every campaign with a related product whose getValidityDateCompareNow is not -1, walks the items of the "Campaigns" menu. Where a loaded category equals the campaign's SH category, it adds a CampaignSubMenuWrapper to getCampaignsSubMenuItemList of that item, provided the list holds fewer than four entries. Nothing in this step empties that list first, so the result depends on what the item already carries when the build starts.

That matters because the items are not private to one build. The comment on getMenuInternal says outright that the campaign step changes the MenuItemDto objects themselves, not copies. They come from ContentService, which probably hands out the same loaded objects until content is refreshed. I still have to check how often that refresh happens, but between refreshes any second build over the same items starts from the leftovers of the first.

Take one item whose category matches two valid campaigns, A and B, in that order. The first build leaves A, B, which is right. The second build finds a size of two, adds A, then finds three and adds B, so the item now shows A, B, A, B. The third build finds four entries and adds nothing. With the replacement, each of those builds computes A, B from scratch and stores exactly that, however many times it runs.

The stale case is worse than the repeats. Suppose the item already holds A, B, A, B, then A expires and a new matching campaign C follows B in the list. Today A is skipped as expired, but its two old links remain, and C is refused because the size is already four. The visitor keeps seeing an ended offer and never sees the new one. After the change the same build produces B, C. If every campaign for the category has expired, the item ends up with an empty list, where today it keeps all its old links.

The obvious small remedy is to test for an existing link before adding. I reject it because it only deals with repeats: expired links would still occupy places under the limit. It would also lean on equality of CampaignSubMenuWrapper, which I would have to check. Copying each MenuItemDto per build would be the cleanest isolation, but it needs a reliable way to copy the object with all its content, and that belongs to the class itself. Replacing the contents of the link list needs only the accessor this step already uses.

So I turn the loops round. The outer loop goes over the menu items, and a private helper, getCampaignLinks, works out the links for one category in a fresh list. The item's own list is then cleared and filled with that result. Going item by item is what makes the empty case work: an item that no campaign matches is still visited and still loses its old links. A campaign-first loop would never reach it when all campaigns are skipped.

The selection rules move over unchanged. A null category or one that is not loaded gives an empty result, null campaigns and those without a related product are passed over, and only the value -1 of getValidityDateCompareNow excludes a campaign. The helper reads the campaign list in the order it arrives, so an item with six matching campaigns still shows the first four. It stops once it has four, and I give that number a name, since it is now a rule of the helper and no longer a check on a shared list.

Concurrency needs a thought, because the new code writes on every build, whereas the present code goes quiet once an item is full. Two simultaneous builds could both clear and then both fill, leaving A, B, A, B again or even more than four links. I therefore hold the item's monitor around the clear and the fill. The links are computed before that, so the lock is brief. A page that reads the list without the lock can still catch it mid-replacement, and since an item that was full is now rewritten on each build, that can happen more often than today. Closing that gap would take per-build copies.

The comments need to keep up. The file's opening comment says the step adds up to four links, which reads as accumulation, so it should say that each item gets a fresh set. The comment on getMenuInternal should explain why replacement is needed, since the objects outlive the build. I leave the academy step alone: it also changes the items in place, but what it takes out is a separate question from campaign links.

A test should build an individual menu outside the native app twice over the same item objects and expect A, B both times. It should then expire A, supply C, build again and expect B, C, and finally expire everything and expect no links. One more case with six matches should pin the limit of four and the list order. Since ContentService is called statically, feeding it test content probably takes some setup.

@@ -2,8 +2,9 @@
  * Builds the site footer and header menus from content lists held by ContentService, and reads
  * per-page label, property and error-message maps from named page managers. getMenu and
  * getAcademyMenu share getMenuInternal. It filters menu items by menu type and login type, sorts
- * them by item order and groups them by category key into MainMenu objects. It then adds up to
- * four campaign links for individual, non-native-app menus, and can remove items whose titles
+ * them by item order and groups them by category key into MainMenu objects. For individual,
+ * non-native-app menus it then gives each item under "Campaigns" a fresh set of up to four
+ * campaign links, replacing those of any earlier build. It can also remove items whose titles
  * contain "akademi". Every page-manager lookup goes through getPageManager, which returns null
  * when the manager is missing, and each caller turns that null into an empty map or the key
  * itself.
@@ -45,6 +46,9 @@
 @Service("commonContentService")
 public class CommonContentServiceImpl implements CommonContentService {
 
+	/** Highest number of campaign links shown under one menu item. */
+	private static final int MAX_CAMPAIGN_LINKS = 4;
+
 	/**
 	 * Sorts the footer items by item order before grouping them, so each category's list keeps
 	 * that order. The grouping map uses CategoryTypeDto as a HashMap key, so grouping depends on
@@ -115,7 +119,9 @@
 	/**
 	 * The steps run in a fixed order: filter, sort, group, add campaign links, then the academy
 	 * filter. Grouping after the sort keeps each category's items in item order. The campaign and
-	 * academy steps change the MenuItemDto objects themselves, not copies.
+	 * academy steps change the MenuItemDto objects themselves, not copies. An item can therefore
+	 * still carry the campaign links of an earlier build, so the campaign step replaces an item's
+	 * links instead of adding to them.
 	 */
 	private Map<String, MainMenu> getMenuInternal(boolean isCached, MenuType contentType, LoginType loginType, CustomerType customerType, boolean filterAcademy) {
 		Map<String, MainMenu> map = new HashMap<String, MainMenu>();
@@ -172,27 +178,16 @@
 			List<MenuItemDto> campaignsMenuItemList = campaignsMenu == null ? new ArrayList<MenuItemDto>() : campaignsMenu.getMenuItemList();
 			
 			if(campaignsMenuItemList != null) {
-				for (CampaignDto campaignDto : campaignList) {
+				// Every item is refilled, even when no campaign matches it any more, so links left
+				// by an earlier build do not survive.
+				for (MenuItemDto menuItemDto : campaignsMenuItemList) {
+					List<CampaignSubMenuWrapper> campaignLinks = getCampaignLinks(menuItemDto.getCategory(), campaignList);
 					
-					// Skips campaigns with no related product and campaigns whose
-					// getValidityDateCompareNow returns -1. The rest are handled in
-					// getCampaignList order.
-					if(campaignDto != null && campaignDto.getRelatedProduct() != null && campaignDto.getValidityDateCompareNow() != -1) {
-						
-						for (MenuItemDto menuItemDto : campaignsMenuItemList) {
-							CategoryDto category = menuItemDto.getCategory();
-							
-							// A campaign goes under every menu item whose loaded category equals
-							// the campaign's SH category.
-							if(category != null && category.isLoaded() && category.equals(campaignDto.getSHCategory())) {
-								// Each menu item holds at most four campaign links: with six
-								// matching campaigns, the first four in list order are added and
-								// the last two are dropped.
-								if(menuItemDto.getCampaignsSubMenuItemList().size() < 4) {
-									menuItemDto.getCampaignsSubMenuItemList().add(new CampaignSubMenuWrapper(campaignDto.getDetailUrl(), campaignDto.getTitle()));
-								}
-							}
-						}
+					// Builds running at the same time must not mix their clear and addAll calls on
+					// the same item.
+					synchronized (menuItemDto) {
+						menuItemDto.getCampaignsSubMenuItemList().clear();
+						menuItemDto.getCampaignsSubMenuItemList().addAll(campaignLinks);
 					}
 				}
 			}
@@ -235,6 +230,32 @@
 	}
 	
 	/**
+	 * Collects the links of the campaigns whose SH category equals the given loaded category.
+	 * Campaigns with no related product and campaigns whose getValidityDateCompareNow returns -1
+	 * are skipped. With six matching campaigns, the first four in list order are returned.
+	 */
+	private List<CampaignSubMenuWrapper> getCampaignLinks(CategoryDto category, List<CampaignDto> campaignList) {
+		List<CampaignSubMenuWrapper> campaignLinks = new ArrayList<CampaignSubMenuWrapper>();
+		
+		if(category == null || !category.isLoaded()) {
+			return campaignLinks;
+		}
+		
+		for (CampaignDto campaignDto : campaignList) {
+			if(campaignLinks.size() >= MAX_CAMPAIGN_LINKS) {
+				break;
+			}
+			
+			if(campaignDto != null && campaignDto.getRelatedProduct() != null && campaignDto.getValidityDateCompareNow() != -1
+					&& category.equals(campaignDto.getSHCategory())) {
+				campaignLinks.add(new CampaignSubMenuWrapper(campaignDto.getDetailUrl(), campaignDto.getTitle()));
+			}
+		}
+		
+		return campaignLinks;
+	}
+	
+	/**
 	 * Returns null when ContentService has no page manager for the key. Every lookup method below
 	 * relies on this null to choose its fallback.
 	 */
